The popup's animation and volume code branches more than it needs to. Each step of the volume ladder re-checks a lower bound that the previous branch already rules out, and the animation restart repeats the same two calls in both branches. Both should read plainly while keeping the same behaviour.

The volume listener in onCreate posts a Runnable that picks one of six talking drawables. It does this with a chain like `volume > 15 && volume <= 25`, then `volume > 25 && volume <= 35`, and so on. In an else-if chain, reaching the second branch already means `volume <= 15` was false. The `> 15`, `> 25`, `> 35` and `> 45` halves are therefore always true where they are evaluated, except for a NaN volume. They add noise and make a reader check that the ranges meet without gaps. The same habit shows in mRunnableValue. Both arms of its `isRunning()` test call `setOneShot(true)` and `start()`, and only the running arm adds `stop()` first.

I want to keep the chain and drop only the redundant lower bounds, leaving `volume <= 25`, `volume <= 35`, `volume <= 45` and `volume <= 55`. I could map the volume to an array index with arithmetic instead. That would hide the exact boundaries (15, 25, 35, 45, 55 as inclusive upper ends) behind rounding, and it is easy to get wrong at the edges. The explicit thresholds stay readable and still match the comment about six steps of about ten units. For mRunnableValue, I make the only real difference conditional: stop the animation if it is running, then always set one-shot and start. The existing comment already describes it as stopping first if it is still running.

Behaviour must not change. For a volume of 30, the old chain fails `30 > 15 && 30 <= 25` and matches `30 > 25 && 30 <= 35`, giving talking_02. The new chain fails `30 <= 25` and matches `30 <= 35`, also talking_02. At the boundary 25, both forms select talking_01. A NaN volume fails every comparison in both forms and falls to the final else, talking_05, so that case stays the same too. A test could feed 15, 15.5, 25, 55 and 56 and check which resource is set: talking_00, talking_01, talking_01, talking_04 and talking_05.

For the animation, a running drawable still gets stop, setOneShot(true) and start, in that order. An idle one still gets setOneShot(true) and start. No comment becomes false, and nothing outside these two spots needs to change.

@@ -119,13 +119,13 @@
 						// shows talking_02; anything above 55 shows talking_05.
 						if (volume <= 15) {
 							mImageViewRecordPromt.setBackgroundResource(R.drawable.talking_00);
-						} else if (volume > 15 && volume <= 25) {
+						} else if (volume <= 25) {
 							mImageViewRecordPromt.setBackgroundResource(R.drawable.talking_01);
-						} else if (volume > 25 && volume <= 35) {
+						} else if (volume <= 35) {
 							mImageViewRecordPromt.setBackgroundResource(R.drawable.talking_02);
-						} else if (volume > 35 && volume <= 45) {
+						} else if (volume <= 45) {
 							mImageViewRecordPromt.setBackgroundResource(R.drawable.talking_03);
-						} else if (volume > 45 && volume <= 55) {
+						} else if (volume <= 55) {
 							mImageViewRecordPromt.setBackgroundResource(R.drawable.talking_04);
 						} else {
 							mImageViewRecordPromt.setBackgroundResource(R.drawable.talking_05);
@@ -401,12 +401,9 @@
         	
             if (prmtAnimationBG.isRunning()) {
                 prmtAnimationBG.stop();
-                prmtAnimationBG.setOneShot(true);
-                prmtAnimationBG.start();
-            } else {
-                prmtAnimationBG.setOneShot(true);
-                prmtAnimationBG.start();
             }
+            prmtAnimationBG.setOneShot(true);
+            prmtAnimationBG.start();
         }
     };
 
